The shortcuts on the home screen open a tab but leave the header icons as they were, so "最新揭晓" opened from home still shows the search icon that its bottom tab hides. Any way of opening a tab should show that tab's own header.

The bottom tab cases in onclick each do three things: they call updateView, set the title, and set the visibility of the search icon (image) and the out icon. The home shortcuts for jiexiao, ren and new only call updateView and set the title. Their comment even says they leave the top icons as they were. These shortcuts are pressed from the home tab, where image is VISIBLE and out is GONE, so whatever home showed stays on screen.

For the all-goods shortcuts this happens to be correct, because tab 2 also shows the search icon. For jiexiao it is wrong. Tapping it now gives tab 1 with the title "最新揭晓" and the search icon still VISIBLE. The 最新揭晓 bottom tab sets image to GONE for that same screen. So the header depends on how the user reached the tab, and a search button appears on a screen that never offers it otherwise.

I could paste the two setVisibility calls into each shortcut case. That copies the per-tab icon rules a third time, and they could drift again. Instead I want one private helper that takes the tab index and title, calls updateView, and derives the icons from the index. The search icon is VISIBLE for tabs 0 and 2 and GONE otherwise. The out icon is VISIBLE only for tab 4. These are exactly the rules the bottom tab cases already follow. The shortcut cases then call the helper. The shaidan and shai shortcuts open another screen and stay as they are, and so do the bottom tab cases and the toCar handling in onStart, which already set their icons themselves. The shortcut comment must be rewritten, since it would otherwise describe the old behaviour.

A test should tap the jiexiao shortcut from the home tab. It should then expect the title "最新揭晓" and both image and out GONE, the same as after tapping the 最新揭晓 bottom tab. The ren and new shortcuts should give "所有商品", image VISIBLE and out GONE, which is unchanged from today. Nothing outside the activity calls these cases, so no caller is affected.

@@ -190,6 +190,16 @@
         }
     }
     /**
+     * Opens the tab at select with the given title and sets the two top icons as its bottom tab
+     * does: the search icon on home and all goods, the out icon on the personal center.
+     */
+    private void openTab(int select, String name) {
+        updateView(select);
+        title.setText(name);
+        image.setVisibility(select == 0 || select == 2 ? View.VISIBLE : View.GONE);
+        out.setVisibility(select == 4 ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Dispatches clicks by view id; the tab cases also set the title and which of the two top
      * icons is shown.
      */
@@ -229,22 +239,19 @@
                 image.setVisibility(View.GONE);
                 out.setVisibility(View.VISIBLE);
                 break;
-            // These home shortcuts change the tab and title but leave the top icons as they were.
+            // These home shortcuts open a tab with the same title and top icons as its bottom tab.
             case R.id.home_layout_jiexiao:
-                updateView(1);
-                title.setText("最新揭晓");
+                openTab(1,"最新揭晓");
                 break;
             case R.id.home_layout_ren: // 人气热卖
-                updateView(2);
-                title.setText("所有商品");
+                openTab(2,"所有商品");
                 break;
             case R.id.home_layout_shaidan:
 
                 toGd();
                 break;
             case R.id.home_layout_new:
-                updateView(2);
-                title.setText("所有商品");
+                openTab(2,"所有商品");
                 break;
             case R.id.home_layout_shai:
                 toGd();
